`/ssp cleardata <feature>` wipes a feature's table the moment it is typed. The reply even says "This cannot be undone!", but only after the delete is already under way. One typo or a tab-completed name picked by mistake empties audit logs, statistics or anomaly history with no chance to back out. The command should first tell the admin which table would be emptied and how to go ahead. It should delete only when the admin explicitly confirms on the command line. Help text, usage text and tab completion should show the confirmation step.

Today the `cleardata` case in onCommand checks only that a feature name is present, then calls handleClearData with `args[1]`. The handler looks up the table suffix in FEATURE_TABLES and rejects names that have none. It then prints "Clearing data for … This cannot be undone!", disables the loaded module, runs `DELETE FROM` on the computed table and initializes the module again. Nothing between the typed command and the delete gives the admin a chance to stop. The warning text therefore describes something that has already happened.

The risk is concrete because of how the command is reached. Tab completion for `cleardata` offers every feature name. Names such as "statistics", "anomaly-detection" and "audit-logs" sit side by side in that list. Choosing the wrong one deletes a whole table. The delete is a bare `DELETE FROM` with no condition, and the module is reset right after it, so nothing in the plugin can bring the data back.

I want an explicit confirmation token on the same command line: `/ssp cleardata <feature> confirm`. Another approach would be a pending-confirmation state kept per sender, confirmed by a second command within some time window. That would need a map keyed by sender, expiry handling, and a decision about console versus player senders. All of that is state this handler has never held, since everything else here is fixed at construction. A literal third argument keeps the handler stateless. It fits the existing style, where subcommands like `broadcasts enable <id>` and `capacity register` take their options positionally. It is also easy to script for an admin who really does mean it.

Without the token, the handler still validates the feature name first. An unknown or data-less name gets the same "stores no data" reply as today whether or not `confirm` follows. For a valid name it computes the table name and prints two lines. The first says every row in that table will be deleted and cannot be undone. The second shows the exact command to type. It then returns without touching the module. Showing the real table name is worth moving the table computation above the check. The name depends on `database.tablename`, and it is the one thing an admin would want to verify before agreeing. The existing explanatory comment moves with it. The line that builds `table` is now computed before the module is disabled instead of after, which changes nothing, because it only reads configuration.

Take `/ssp cleardata audit-logs` with the default base name. Today it disables the audit module, deletes everything from `server_switches_audit`, initializes the module and replies "Data cleared successfully." With the new handler it replies "This will delete every row in server_switches_audit for audit-logs and cannot be undone." and "Type /ssp cleardata audit-logs confirm to proceed." No module is disabled and no database call is made. Now take `/ssp cleardata audit-logs CONFIRM`. The token matches case-insensitively, in line with how subcommands match in any case. The command then follows exactly today's path: the "Clearing data" line, disable, delete, initialize and the success or failure reply. Arguments after `confirm` are ignored, just as extra arguments are elsewhere in the switch.

The onCommand case decides whether the command is confirmed and passes a boolean. handleClearData is private and only called from there, so changing its parameter list affects nothing outside this class. Main only constructs the handler with the plugin and the feature manager, and that constructor is untouched. The usage line in the case becomes `/ssp cleardata <feature> [confirm]`. The help line changes the same way, so both point admins to the new step. The handler's javadoc is rewritten: it now describes both the unconfirmed reply and the confirmed path, and no longer just the disable-and-reinitialize behaviour.

Tab completion should offer the token too, or admins will not discover it. The third argument currently gets nothing, and the comment says three or more arguments yield an empty list. I add a branch for exactly three arguments when the first is `cleardata`. It suggests `confirm` only if the second argument is a key in FEATURE_TABLES. Offering it after a name that stores no data would only lead to the "stores no data" reply. Four or more arguments still get an empty list, and I reword the comment to say so. The key lookup is case-sensitive, like the handler's own FEATURE_TABLES lookup, so the suggestion matches whether the command would actually act.

One subtle point: the confirmation check has to come after the suffix check and before `featureManager.getFeature` and `module.disable()`. Otherwise an unconfirmed call could still stop a running module. Placing the early return directly after the warning lines, ahead of the "Clearing data" message, keeps all side effects strictly behind confirmation.

A test should pin down five things. An unconfirmed call on a valid feature sends exactly the two warning lines, never calls `disable` or the database helper, and names the computed table. An unconfirmed call on an invalid name still sends "stores no data". A confirmed call in any case of `confirm` reaches the delete and sends one of the two existing final replies. A different third word such as `yes` counts as unconfirmed. Tab completion returns `confirm` for `cleardata statistics ` and nothing for `cleardata status ` or for a fourth argument.

@@ -162,10 +162,12 @@
                 break;
             case "cleardata":
                 if (args.length < 2) {
-                    sender.sendMessage(prefix + "§cUsage: /ssp cleardata <feature>");
-                    break;
-                }
-                handleClearData(sender, args[1]);
+                    sender.sendMessage(prefix + "§cUsage: /ssp cleardata <feature> [confirm]");
+                    break;
+                }
+                // The data is only deleted when the third argument is "confirm" (in any case);
+                // without it the handler only describes what would be deleted.
+                handleClearData(sender, args[1], args.length > 2 && args[2].equalsIgnoreCase("confirm"));
                 break;
             // The last five subcommands check their own argument counts inside their handlers.
             case "maintenance":
@@ -210,7 +212,7 @@
         sender.sendMessage("§7  /ssp broadcasts §8- §fList broadcasts");
         sender.sendMessage("§7Admin:");
         sender.sendMessage("§7  /ssp dbinfo §8- §fDatabase info");
-        sender.sendMessage("§7  /ssp cleardata <feature> §8- §fClear feature data");
+        sender.sendMessage("§7  /ssp cleardata <feature> [confirm] §8- §fClear feature data");
         sender.sendMessage("§7  /ssp maintenance <on|off> <server> §8- §fMaintenance mode");
         sender.sendMessage("§7  /ssp profile <load|save> <name> §8- §fConfig profiles");
         sender.sendMessage("§7  /ssp replay <player> [limit] §8- §fAudit replay timeline");
@@ -529,14 +531,26 @@
             Map.entry("churn-detection", "churn"), Map.entry("popularity-ranking", "popularity"));
 
     /**
-     * A loaded module is disabled first (saving its state), so it starts again from the emptied table.
-     */
-    private void handleClearData(CommandSender sender, String featureName) {
+     * Without confirmation nothing is touched; the reply names the table that would be emptied and
+     * the command that confirms it. Once confirmed, a loaded module is disabled first (saving its
+     * state), so it starts again from the emptied table.
+     */
+    private void handleClearData(CommandSender sender, String featureName, boolean confirmed) {
         // Only keys listed in FEATURE_TABLES can be cleared; other feature names offered by tab
-        // completion get the "stores no data" reply.
+        // completion get the "stores no data" reply, confirmed or not.
         String suffix = FEATURE_TABLES.get(featureName);
         if (suffix == null) {
             sender.sendMessage(prefix + "§cFeature §b" + featureName + "§c stores no data.");
+            return;
+        }
+        // The table name is the configured base name plus an underscore and the suffix, e.g. the
+        // default "server_switches" with "audit" gives server_switches_audit.
+        String table = plugin.getConfig().getString("database.tablename", "server_switches") + "_" + suffix;
+        // The module is neither disabled nor is the database touched until the admin confirms.
+        if (!confirmed) {
+            sender.sendMessage(prefix + "§eThis will delete every row in §b" + table + "§e for §b" + featureName +
+                    "§e and cannot be undone.");
+            sender.sendMessage(prefix + "§eType §b/ssp cleardata " + featureName + " confirm §eto proceed.");
             return;
         }
         sender.sendMessage(prefix + "§cClearing data for §b" + featureName + "§c... This cannot be undone!");
@@ -544,9 +558,6 @@
         if (module != null) {
             module.disable();
         }
-        // The table name is the configured base name plus an underscore and the suffix, e.g. the
-        // default "server_switches" with "audit" gives server_switches_audit.
-        String table = plugin.getConfig().getString("database.tablename", "server_switches") + "_" + suffix;
         // A negative result from executeUpdate is reported as failure; zero deleted rows still
         // counts as success.
         int deleted = new DatabaseHelper(plugin).executeUpdate("DELETE FROM `" + table + "`");
@@ -593,8 +604,9 @@
         }
 
         List<String> completions = new ArrayList<>();
-        // Suggestions are returned in full whatever the sender has already typed of the word;
-        // three or more arguments get an empty list.
+        // Suggestions are returned in full whatever the sender has already typed of the word; a
+        // third argument is only suggested for cleardata, and four or more arguments get an empty
+        // list.
         if (args.length == 1) {
             completions.addAll(Arrays.asList("reload", "features", "toggle", "status", "audit", "stats", "anomalies", "ratelimit",
                     "capacity", "broadcasts", "dbinfo", "cleardata", "maintenance", "profile", "replay", "heatmap", "popular"));
@@ -613,6 +625,12 @@
             } else if (args[0].equalsIgnoreCase("cleardata")) {
                 completions.addAll(featureManager.getFeatureNames());
             }
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("cleardata")) {
+            // "confirm" is only offered after a name that stores data, since any other name is
+            // refused before the confirmation is looked at.
+            if (FEATURE_TABLES.containsKey(args[1])) {
+                completions.add("confirm");
+            }
         }
 
         return completions;
